Audible notification alerts can stay silent for a long time after the device clock is set back. The last alert time is saved and survives restarts, so if it lies after the current time, every later check fails until the clock catches up. When the saved time is in the future, an alert should be allowed again. Normal spacing between alerts must stay as it is.

canMakeAudibleAlert subtracts the stored lastAudibleAlertTimestamp from the timestamp it is given and allows an alert only when the difference is greater than 1989. setMadeAudibleAlert saves the new timestamp to the preferences so the spacing holds across restarts. Persisting the value is what causes the problem. If the stored value is later than the time now passed in, the difference is negative and never passes the check. That happens when the user or the network sets the wall clock back, or, probably, when the caller passes a time base that restarts on boot. MessageManager asks this method and records the alert only when the alert really sounds. So a future timestamp is never overwritten, and alerts stay muted until real time passes the stored value. That can take hours or days.

A negative elapsed time can only mean the stored value is no longer comparable with the current one. The spacing rule cannot be judged in that case, and the right reaction is to allow the alert. Once the alert sounds, the caller records the new time, so later checks measure from a sane base again. I considered clamping or dropping the stored timestamp in the constructor. But the constructor has no current time to compare against, and I cannot be sure which clock the caller uses. Deciding inside canMakeAudibleAlert works with whatever base the caller passes. It also keeps the stored format and the setter unchanged.

Examples. With a last alert of 5000 and a current value of 1000, the present code computes -4000 > 1989, which is false. The new code sees the negative elapsed time and returns true. With a last alert of 1000, a current value of 3000 gives 2000 and stays true, and 2989 gives exactly 1989 and stays false. The normal spacing, including the exact boundary, does not change. With no alert recorded, the stored value is 0. Positive values behave as before, and a negative value, which the old code rejected, would now pass. The method comment has to say so, because its sentence about "no alert recorded" would otherwise be incomplete.

The edge case is an elapsed value of exactly zero. The same timestamp was just recorded, so it must keep suppressing the alert. Only strictly negative values take the new path, and zero falls through to the existing comparison and returns false. A test should pin down three things: a stored value ahead of the current one now yields true, equal values yield false, and the 1989/1990 boundary is unchanged. Nothing else in the class needs to change. setMadeAudibleAlert already overwrites the stored value whenever an alert is made.

@@ -281,9 +281,18 @@
 	/**
 	 * Example: with a last alert of 1000, 3000 gives 2000 > 1989, so true, while 2989 gives
 	 * exactly 1989, so false; with no alert recorded, any value above 1989 passes.
+	 * A stored alert that lies after the given time (for example a last alert of 5000 checked
+	 * at 1000) means the clock was set back, so the spacing cannot be judged and the alert is
+	 * allowed; the next recorded alert then restores a usable base.
 	 */
 	public boolean canMakeAudibleAlert(long currentTimestamp) {
-		return (currentTimestamp - lastAudibleAlertTimestamp > 1989L);
+		long elapsed = currentTimestamp - lastAudibleAlertTimestamp;
+		if (elapsed < 0L) {
+			// The persisted timestamp is in the future relative to the caller's clock;
+			// refusing here would mute every alert until the clock catches up again.
+			return true;
+		}
+		return (elapsed > 1989L);
 	}
 
 	/**
